The first-login screen can only be opened reliably from an activity, although start() accepts any Context. Opening it with an application or service context normally fails in the platform. Such contexts should open the screen too, while launches from an activity, wrapped or not, stay in that activity's task.

start() takes a plain Context, stores the callback in initCallback and passes a bare Intent to context.startActivity. The signature therefore promises more than the body delivers. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is launched from outside another activity, and on most versions it throws an AndroidRuntimeException if the flag is missing. Because initCallback is assigned before the launch, such a failure also leaves a callback stored for a screen that never opens.

The simplest remedy would be to set the flag on every launch, but that would alter launches that work today, since the flag lets the system pick the task instead of keeping the screen in the caller's. I prefer to add it only when no activity stands behind the context. Checking only whether the context is an Activity is not enough: a themed view often carries a ContextWrapper around its activity, and that wrapper forwards startActivity to the activity. So the check has to follow baseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it must be matched first.

With the application context, the present lines send an intent with no flags, which the platform normally rejects. The new lines send the same intent with FLAG_ACTIVITY_NEW_TASK set. With a ContextThemeWrapper around an activity, the flags are 0 now and remain 0. A service context follows the same path as the application context, because its chain of base contexts ends without an activity.

The parameters of start() do not change, so BirthdayStep, which calls it with a context and a trailing lambda, still compiles. The callback is still stored before the launch, which matters because it is read during onCreate. Tests should inspect the started intent for three contexts: an activity, a wrapper around an activity and the application. Only the last should carry the flag. The KDoc should also tell callers which contexts are accepted and that the task can differ.

@@ -8,7 +8,9 @@
  */
 package com.bytedance.dreamina.account.cc.impl.process.firstlogin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +38,24 @@
         /**
          * Call this before the activity is created, because initView reads initCallback during
          * onCreate; a second call before then replaces the first callback.
+         *
+         * Any context will do. Without an activity behind it, the screen is launched with
+         * FLAG_ACTIVITY_NEW_TASK; otherwise it joins the task of that activity.
          */
         fun start(context: Context, callback: (activity: FragmentActivity) -> Unit) {
             initCallback = callback
-            context.startActivity(Intent(context, FirstLoginActivity::class.java))
+            val intent = Intent(context, FirstLoginActivity::class.java)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Looks through wrappers such as themed contexts, which forward the launch to their base.
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
     }
 
